PhotoView overrides the scale type on every non-null bitmap: wider-than-tall bitmaps always get CENTER_CROP and all others FIT_CENTER. A scale type set in a layout or through setScaleType is lost as soon as a bitmap arrives. Callers need a way to choose the scale type used for each orientation, or to keep their own scale type. Views that configure nothing should behave exactly as they do now.

In setImageBitmap, once the drawable is set, a non-null bitmap triggers a hard-coded choice. If getWidth() is greater than getHeight(), the view calls setScaleType(CENTER_CROP). Otherwise it calls setScaleType(FIT_CENTER). Only a null bitmap leaves the scale type alone. The view has no knob for this, so any scale type a layout declares is silently replaced the first time a bitmap is shown. That covers bitmaps coming from a load and bitmaps set directly. A screen that wants landscape photos letterboxed, or portrait photos cropped to fill, has no option except subclassing and overriding setImageBitmap again.

I want the two scale types to become per-view settings. Their defaults are the current CENTER_CROP and FIT_CENTER, and a setter can change both at once. A null value for an orientation means "do not touch the scale type", so whatever the layout or an explicit setScaleType set stays in force. I considered a single boolean that switches the automatic choice off. That covers only the "keep mine" case. Two settable types cover that case and also allow a different pair, such as CENTER_CROP for both. I keep them as public fields next to a setter because every other piece of state in this class is a public field. The setter sets both types together, which avoids a half-configured view.

The orientation test stays exactly as it is: width strictly greater than height counts as landscape, and square falls into the portrait branch. With the defaults, a 1920x1080 bitmap still gets CENTER_CROP and a 1080x1080 one still gets FIT_CENTER, so the existing callers see no change. Those callers are the split-portrait activity, the main activity, the photo switch listener and the background views in the player layout. After setScaleTypes(null, ImageView.ScaleType.CENTER_CROP), a 1920x1080 bitmap keeps the scale type the view already had, and a 1080x1080 bitmap is cropped. setImageBitmap(null), which the split-portrait activity calls when clearing panels, still leaves the scale type untouched in every configuration.

The fields get their initial values after the ImageView constructor runs. That matters only if that constructor calls setImageBitmap, which it probably does not, because a src attribute goes through setImageDrawable. Direct setImageDrawable calls never changed the scale type and still do not. The comment above the scale block has to describe the configurable types and the null case, because as written it would become false.

A test should pin three cases: the default mapping for a landscape and a square bitmap, a custom pair being applied by orientation, and a null entry leaving a previously set scale type in place.

@@ -124,14 +124,16 @@
             bd.setAntiAlias(true);
         }
 
-        // Landscape bitmaps fill the view and are cropped, while square or portrait ones fit
-        // whole. For example, 1920x1080 gets CENTER_CROP and 1080x1080 gets FIT_CENTER. A null
-        // bitmap keeps the previous scale type.
+        // Landscape bitmaps get landscapeScaleType and square or portrait ones get
+        // portraitScaleType. With the defaults, 1920x1080 gets CENTER_CROP and 1080x1080 gets
+        // FIT_CENTER. A null bitmap, or a null scale type for its orientation, keeps the previous
+        // scale type.
         if (bmp != null) {
-            if (bmp.getWidth() > bmp.getHeight()) {
-                setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView.ScaleType chosen = bmp.getWidth() > bmp.getHeight()
+                    ? landscapeScaleType
+                    : portraitScaleType;
+            if (chosen != null) {
+                setScaleType(chosen);
             }
         }
 
@@ -162,4 +164,19 @@
     public void setOnImageDisplayedListener(ImageLoadListener listener) {
         displayedListener = listener;
     }
+
+    /** Scale type applied to bitmaps wider than tall; null keeps the scale type already set. */
+    public ImageView.ScaleType landscapeScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /** Scale type applied to square or taller bitmaps; null keeps the scale type already set. */
+    public ImageView.ScaleType portraitScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Chooses the scale types setImageBitmap applies by bitmap orientation. Passing null for both
+     * keeps the scale type from the layout or an explicit setScaleType call for every bitmap.
+     */
+    public void setScaleTypes(ImageView.ScaleType landscape, ImageView.ScaleType portrait) {
+        landscapeScaleType = landscape;
+        portraitScaleType = portrait;
+    }
 }
